On the distributor list screen, a file download that fails because storage access has not been allowed is lost. The user gets the permission prompt, allows it, and then nothing happens until they find the link and tap it again. Once access is allowed, the waiting download should start by itself, including when several files are waiting or the screen is rotated while the prompt is open. One prompt should cover them all. If the user refuses, or a download cannot start for some other reason, a short message should say so instead of leaving them guessing.

The download listener does everything in one callback. It builds a `DownloadManager.Request`, enqueues it and shows "Downloading File". If any of that throws, the catch block prints the stack trace and checks `WRITE_EXTERNAL_STORAGE`. When the permission is missing, it shows "Please allow storage permission." and asks for it with code 110. Both branches of the rationale check do exactly the same thing, so the check decides nothing.

The weakness is what happens next. The url, user agent, content disposition and mime type are only parameters of `onDownloadStart`, so once the callback returns nothing remembers which file was wanted. The user answers the prompt, and even a positive answer has no download attached to it. The prompt appears because of the tap on the file, so allowing it naturally reads as "go on", and the screen does not go on.

There is a second quiet ending in the same catch block. If the request fails while the permission is already granted, only the stack trace is printed. That matters more once downloads resume by themselves, because a resumed attempt can fail too, and by then the user has done everything asked of them. I want every attempt to end either in the "Downloading File" toast or in a message saying it did not work.

The plan is to keep the four strings that describe a download, put them in a `Bundle`, and move the building and enqueuing into `startDownload`, which reports success as a boolean. The listener and the permission answer then share that one method. A failure goes to `handleFailedDownload`, which decides whether the download should wait for the permission or be reported as failed.

I considered asking for the permission before trying at all, which is the usual shape. I prefer to keep the present order, where the attempt comes first. Newer Android versions let `DownloadManager` write to the public Downloads folder without this permission, so asking up front would put a pointless prompt in front of a download that works today. Trying first keeps that path free of any prompt.

I also considered catching only `SecurityException` as the sign of a missing permission. That is too narrow: on older versions `setDestinationInExternalPublicDir` can itself throw an `IllegalStateException` when it cannot create the folder, and that may also come from the missing permission. Checking the permission state after any failure, as the current catch block does, covers both, so I keep that test.

Take a device on Android 8 without the permission, and a tap on a file whose guessed name is list.xlsx. Today `enqueue` throws, the toast asks for storage permission, the prompt opens, the user allows it, and list.xlsx is never fetched. With the new lines the same failure puts the bundle in `pendingDownloads` before the prompt opens. When the answer arrives, `onRequestPermissionsResult` finds the permission granted, calls `startDownload` with that bundle, and the "Downloading File" toast appears without a second tap.

Take instead a link with a blob address while the permission is already granted. The `DownloadManager.Request` constructor accepts only http and https, so it throws. Today the stack trace is printed and the screen shows nothing. With the new lines `startDownload` returns false, `handleFailedDownload` sees that the permission is not the cause, and the user reads "Unable to download file." If the permission is missing, that same link still leads to the prompt first, as now, and the message comes after the retry.

A page can start more than one download before the prompt is answered, so a single remembered file would let the second overwrite the first. A list avoids that. Android also handles only one permission request at a time per activity and answers an overlapping one straight away with empty arrays. For that reason I ask only when the list goes from empty to one entry; later downloads join the list and share the same answer, without another toast or prompt.

When the answer arrives I look at the actual permission state rather than at `grantResults`. An interrupted request can deliver an empty array, and indexing into it would crash. Checking the state treats that case as not granted unless access really exists. I copy the list and clear it before doing anything, because a retry that fails may add to `pendingDownloads` again, and changing the list while looping over it would throw. A refusal empties the list as well, so the next tap can ask again.

Rotation while the prompt is open is the other way to lose the file, since the activity may be recreated and the answer delivered to the new instance. `onSaveInstanceState` therefore writes the list, and `onCreate` reads it back before the layout is inflated. This is why I use `Bundle` objects instead of a small value class: they already go into saved state as parcelables, and four strings do not justify hand-written parcel code.

The cookies are not stored with the download. `startDownload` asks `CookieManager` for them at the moment it builds the request, so a resumed download carries the session as it is then, not as it was when the prompt opened. The user agent has to be kept, because the listener is the only place that receives it. The title, destination, notification setting and headers stay as they are.

`onRequestPermissionsResult` calls the superclass first, since `BaseActivity` probably does permission work of its own, and acts only on code 110 with something waiting. I still have to check that the base class gives that code no conflicting meaning. Opening the screen is unaffected: the master distributor dashboard starts it with a plain intent and no extras, and nothing here needs more. I declare `onSaveInstanceState` public, as `onCreate` is here, which compiles whichever visibility the base class uses.

Tests should pin down the outcomes rather than the helpers. On an older Android version without the permission, one download and a granted answer should give exactly one enqueued request with the original url, mime type and user agent. Two downloads before the answer should give one prompt and two requests. A refusal should enqueue nothing, show the refusal message and let a later download prompt again. Recreating the activity between prompt and answer should still produce the request, and an unsupported address with the permission granted should produce the failure message.

@@ -3,7 +3,9 @@
  * create-agent screen: stored user code, a 14-digit timestamp, the device IP and a SHA-512
  * checksum over those plus a salt. onCreate inflates the shared WebView layout and then runs
  * initToolbar and initView in that order. initView shows a progress dialog, loads the signed URL
- * and registers a download listener that hands files to the system DownloadManager. The nested
+ * and registers a download listener that hands files to the system DownloadManager. A download
+ * stopped by the missing storage permission waits for the user's answer and starts by itself once
+ * the permission is granted. The nested
  * Client shares the progressDialog field, showing a dialog when a page starts and dismissing it
  * when the page finishes.
  */
@@ -41,6 +43,7 @@
 import com.obvoria.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -50,6 +53,14 @@
  */
 public class DistributorListWebViewActivity extends BaseActivity {
 
+    private static final int STORAGE_PERMISSION_REQUEST = 110;
+    private static final String STATE_PENDING_DOWNLOADS = "pendingDownloads";
+    // Keys of the Bundle that describes one download.
+    private static final String DOWNLOAD_URL = "url";
+    private static final String DOWNLOAD_USER_AGENT = "userAgent";
+    private static final String DOWNLOAD_CONTENT_DISPOSITION = "contentDisposition";
+    private static final String DOWNLOAD_MIME_TYPE = "mimeType";
+
     /**
      * Set in onCreate before initToolbar and initView, which both dereference it.
      */
@@ -62,6 +73,11 @@
     public AlertMessages alertMessages;
     public APIManager apiManager;
     public WebSettings webSettings;
+    /**
+     * Downloads waiting for the answer to the storage permission prompt. Empty whenever no prompt
+     * is open.
+     */
+    private final ArrayList<Bundle> pendingDownloads = new ArrayList<>();
 
     private void initToolbar() {
         // The title is fixed and does not depend on the user type.
@@ -149,52 +165,19 @@
             binding.webView.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    try {
-
-                        Debug.e("call", "onDownloadStart:" + url);
-                        Debug.e("call", "mimeType:" + mimetype);
-                        Debug.e("call", "userAgent:" + userAgent);
-
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                        request.setMimeType(mimetype);
-                        // The page's cookies and user agent are copied onto the request because
-                        // DownloadManager fetches the file itself, outside the WebView, and needs
-                        // to present the same session to the server.
-                        String cookies = CookieManager.getInstance().getCookie(url);
-                        request.addRequestHeader("cookie", cookies);
-                        request.addRequestHeader("User-Agent", userAgent);
-                        request.setDescription("Downloading File...");
-                        // The same name, guessed from the URL, Content-Disposition and MIME type,
-                        // is used as the notification title and as the file name in the public
-                        // Downloads folder.
-                        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-                        request.allowScanningByMediaScanner();
-                        // The notification remains visible after the download completes.
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        dm.enqueue(request);
-                        Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        // Reached only when building or enqueuing the request throws. If write
-                        // permission is missing, the user sees a toast and the permission is
-                        // requested with code 110; both rationale branches do the same. The failed
-                        // download is not retried here.
-                        if (ContextCompat.checkSelfPermission(DistributorListWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(DistributorListWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                Toast.makeText(getBaseContext(), "Please allow storage permission.", Toast.LENGTH_LONG).show();
-
-                                ActivityCompat.requestPermissions(DistributorListWebViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        110);
-                            } else {
-                                Toast.makeText(getBaseContext(), "Please allow storage permission.", Toast.LENGTH_LONG).show();
-                                ActivityCompat.requestPermissions(DistributorListWebViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        110);
-                            }
-                        }
+                    Debug.e("call", "onDownloadStart:" + url);
+                    Debug.e("call", "mimeType:" + mimetype);
+                    Debug.e("call", "userAgent:" + userAgent);
+
+                    // Kept as a Bundle so that a download that has to wait can go into the saved
+                    // instance state as it is.
+                    Bundle download = new Bundle();
+                    download.putString(DOWNLOAD_URL, url);
+                    download.putString(DOWNLOAD_USER_AGENT, userAgent);
+                    download.putString(DOWNLOAD_CONTENT_DISPOSITION, contentDisposition);
+                    download.putString(DOWNLOAD_MIME_TYPE, mimetype);
+                    if (!startDownload(download)) {
+                        handleFailedDownload(download);
                     }
                 }
             });
@@ -202,6 +185,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the file to the system DownloadManager. Returns false when building or enqueuing the
+     * request throws.
+     */
+    private boolean startDownload(Bundle download) {
+        try {
+            String url = download.getString(DOWNLOAD_URL);
+            String mimetype = download.getString(DOWNLOAD_MIME_TYPE);
+            // The same name, guessed from the URL, Content-Disposition and MIME type, is used as
+            // the notification title and as the file name in the public Downloads folder.
+            String fileName = URLUtil.guessFileName(url, download.getString(DOWNLOAD_CONTENT_DISPOSITION), mimetype);
+
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimetype);
+            // The page's cookies and user agent are copied onto the request because
+            // DownloadManager fetches the file itself, outside the WebView, and needs to present
+            // the same session to the server. The cookies are read now, not when the user tapped.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            request.addRequestHeader("cookie", cookies);
+            request.addRequestHeader("User-Agent", download.getString(DOWNLOAD_USER_AGENT));
+            request.setDescription("Downloading File...");
+            request.setTitle(fileName);
+            request.allowScanningByMediaScanner();
+            // The notification remains visible after the download completes.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            dm.enqueue(request);
+            Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the download waiting if the storage permission is missing, otherwise reports it.
+     */
+    private void handleFailedDownload(Bundle download) {
+        if (hasStoragePermission()) {
+            Toast.makeText(getBaseContext(), "Unable to download file.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingDownloads.add(download);
+        // Android handles one permission request at a time, so later downloads share the answer to
+        // the prompt that the first one opened.
+        if (pendingDownloads.size() == 1) {
+            Toast.makeText(getBaseContext(), "Please allow storage permission.", Toast.LENGTH_LONG).show();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public class Client extends WebViewClient {
@@ -241,6 +282,13 @@
         super.onCreate(savedInstanceState);
         // Created outside the try, so it is set even if inflating the layout fails.
         alertMessages = new AlertMessages(this);
+        if (savedInstanceState != null) {
+            // The prompt outlives a rotation, and its answer is delivered to this new instance.
+            ArrayList<Bundle> savedDownloads = savedInstanceState.getParcelableArrayList(STATE_PENDING_DOWNLOADS);
+            if (savedDownloads != null) {
+                pendingDownloads.addAll(savedDownloads);
+            }
+        }
         try {
             binding = ActivityCommonWebviewBinding.inflate(getLayoutInflater());
             View view = binding.getRoot();
@@ -254,4 +302,34 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingDownloads.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_DOWNLOADS, pendingDownloads);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingDownloads.isEmpty()) {
+            return;
+        }
+        // Emptied first, because a download that fails again may be added back.
+        ArrayList<Bundle> downloads = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+
+        // grantResults is empty when the prompt was interrupted, so the permission itself is checked.
+        if (!hasStoragePermission()) {
+            Toast.makeText(getBaseContext(), "File not downloaded, storage permission was not allowed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        for (Bundle download : downloads) {
+            if (!startDownload(download)) {
+                handleFailedDownload(download);
+            }
+        }
+    }
 }
